DeviceInfo reads the network operator only while getInstance builds the shared instance. If the device has no network at that moment, defaultOperatorName stays null until the process ends, and after a move to another network it still gives the old name.

The operator name should follow the current network, and the last known name should remain when the network is lost. Callers also need to identify an operator reliably, which a display name does not allow. Please offer operatorCode (MCC and MNC), operatorCountry and isRoaming on DeviceInfo, kept current in the same way. The toString output must not change.

getInstance does all the operator work inside its `deviceInfo == null` branch. It creates the instance, asks for the telephony service, and copies networkOperatorName into defaultOperatorName if the name is neither null nor blank. The branch runs once per process, so defaultOperatorName is really the operator at the moment of the first call, although nothing in its name says so.

The timing is the cause of the problem. An app probably asks for its device details early, and that is when the radio may not be registered yet. Suppose the first call sees an empty networkOperatorName and the device joins a network called "Operator A" ten seconds later. Under the present lines defaultOperatorName is null on the first call and still null an hour later. With a read on every access, it is null at first and "Operator A" as soon as the platform reports it.

The opposite case is a name that has gone stale. If the first call records "Operator A" and the user then crosses a border and registers with "Operator B", the present property keeps answering "Operator A". The new getter answers "Operator B". This is a change that callers can notice, and it is the one the task wants. The brand property is already a getter that reads its source on each access, so a live operator name also fits the way this class works.

A plain pass-through to networkOperatorName would be simpler, but it would lose something callers have today: once a name is recorded, it never becomes null again. I therefore keep the last operator seen in a private field and return it whenever the platform gives a null or blank name. For the same reason getInstance still performs one read right after construction. Without it, a name that is available at the first call but gone before the first property access would be lost, whereas today it is recorded.

A display name is a poor key, because it is free text and different networks can share a name. The platform offers the numeric MCC and MNC, the ISO country code and the roaming flag on the same TelephonyManager, so I expose these as operatorCode, operatorCountry and isRoaming. The code stays a String, because a value such as "00101" would lose its leading zeros as a number. A blank code or country becomes null, which matches how a blank name is treated already.

These four values describe one registration, so I store them together in a small immutable class instead of four separate fields. With separate fields and a separate blank check for each, a new network that reports a name but no code would show the new name beside the old network's code. With one object, the code is simply null in that case. The name decides whether there is an operator to describe at all, which is the test the present code applies too.

There is a limit to this. Every property access performs its own read, so a caller that reads the name and then the code could still straddle a network change. I accept that, because the window is short and the next access corrects it. The stored object has only read-only properties, and readOperator returns the object it has just built, so a reader on another thread gets the values of one read rather than a mixture.

The instance now has to hold on to the telephony service, which the present code uses only as a local variable. Since the instance lives in a static field, I obtain the service from the application context, so that an Activity passed to the first call is not at risk of being retained. applicationContext can be null while the application is still attaching, so the code falls back to the context it was given.

On a device without a telephony service, getInstance currently returns early and defaultOperatorName stays null. The new constructor accepts a null TelephonyManager, and readOperator then returns the last operator, which is null because none was ever stored. The name, code and country are therefore null and isRoaming is false. The early return with its cast is no longer needed, as both cases go through the same construction. None of the platform properties I read here needs a permission.

For existing callers, defaultOperatorName keeps its name and its String? type. It turns from a var with a private setter into a val, so no code outside the class loses an ability it had. I leave toString alone and do not add the new values to its key=value string, since a server may depend on that format. The file's header comment says that the operator name is recorded on the first call, so it has to be corrected along with the code.

Tests should use a fake Context and TelephonyManager, and reset the shared instance between cases. They should pin down an empty name followed by "Operator A", a change from "Operator A" to "Operator B", and a blank name after "Operator A", where the name, code, country and roaming flag all keep their last values. Two more cases matter: a new network with a name but a blank code must give a null operatorCode, and a missing telephony service must give nulls and false.

@@ -1,7 +1,8 @@
 /*
  * Gathers device and app details: getInstance builds one shared DeviceInfo on its first call and
- * records the network operator name then, while the Build-backed properties are read on every
- * access. toString joins app code and versions, screen size, platform name and version and the
+ * looks up the telephony service then, while the network operator details and the Build-backed
+ * properties are read on every access. The last operator seen is kept when the network is lost.
+ * toString joins app code and versions, screen size, platform name and version and the
  * default language into one ampersand-separated key=value string. It takes app data and the
  * platform name from InfoUtils and screen size from the application context.
  */
@@ -17,10 +18,15 @@
 import java.util.Locale
 import java.util.UUID
 
-class DeviceInfo private constructor() {
+class DeviceInfo private constructor(private val telephonyManager: TelephonyManager?) {
 
-    var defaultOperatorName: String? = null
-        private set
+    private var lastOperator: NetworkOperator? = null
+
+    /**
+     * Read on every access. Without a network it is the last name seen, or null if there was none.
+     */
+    val defaultOperatorName: String?
+        get() = readOperator()?.name
 
     /**
      * Created on first read as a hash of a random UUID and kept only in this instance, so each new
@@ -35,6 +41,24 @@
             return field
         }
         private set
+
+    /**
+     * MCC and MNC of the operator named by defaultOperatorName, null if the platform gives none.
+     */
+    val operatorCode: String?
+        get() = readOperator()?.code
+
+    /**
+     * ISO country code of the same operator, null if the platform gives none.
+     */
+    val operatorCountry: String?
+        get() = readOperator()?.country
+
+    /**
+     * Whether the device is roaming with that operator; false if no operator has been seen.
+     */
+    val isRoaming: Boolean
+        get() = readOperator()?.roaming ?: false
 
     val brand: String
         get() = Build.BRAND
@@ -69,6 +93,25 @@
 
     var appOpenState = 0
 
+    /**
+     * Reads all operator details at once, so that the kept values belong to one registration.
+     * A null or blank operator name means there is no network, and the last operator is returned.
+     */
+    private fun readOperator(): NetworkOperator? {
+        val tm = telephonyManager ?: return lastOperator
+        val operatorName = tm.networkOperatorName
+        if (operatorName == null || operatorName.isBlank()) {
+            return lastOperator
+        }
+        val current = NetworkOperator(
+                operatorName,
+                tm.networkOperator?.takeIf { it.isNotBlank() },
+                tm.networkCountryIso?.takeIf { it.isNotBlank() },
+                tm.isNetworkRoaming)
+        lastOperator = current
+        return current
+    }
+
     override fun toString(): String {
         return ("app_code=" + InfoUtils.getAppInfo().appCode
                 + "&app_version_code=" + InfoUtils.getAppInfo().appVersionCode
@@ -80,6 +123,12 @@
                 + "&locale=" + Locale.getDefault().language)
     }
 
+    private class NetworkOperator(
+            val name: String,
+            val code: String?,
+            val country: String?,
+            val roaming: Boolean)
+
     companion object {
         /**
          * Only getInstance sets this, so the context passed on later calls is ignored.
@@ -87,16 +136,14 @@
         private var deviceInfo: DeviceInfo? = null
         fun getInstance(context: Context): DeviceInfo {
             if (deviceInfo == null) {
-                deviceInfo = DeviceInfo()
-                // With no telephony service, the instance is returned at once and
-                // defaultOperatorName stays null.
-                val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?
-                        ?: return deviceInfo as DeviceInfo
-                val operatorName = tm.networkOperatorName
-                // A null or blank operator name leaves defaultOperatorName null rather than empty.
-                if (!(operatorName == null || operatorName.isBlank())) {
-                    deviceInfo!!.defaultOperatorName = tm.networkOperatorName
-                }
+                // The service is kept with the instance, so it comes from the application context,
+                // which can be null while the application is still attaching.
+                val appContext = context.applicationContext ?: context
+                // With no telephony service this is null and no operator is ever seen.
+                val tm = appContext.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?
+                deviceInfo = DeviceInfo(tm)
+                // Keeps an operator known now even if the network is lost before the first access.
+                deviceInfo!!.readOperator()
             }
             return deviceInfo!!
         }
